The read-mode code in the magazine detail screen says the same thing several times. Opening and closing read mode each repeat the app bar check, the `barHidden` assignment and the content animation. The cover text's visibility is written directly in several places as well as in `goneCoverDesc`, which wraps each write in a redundant check. A change to one path can therefore easily miss the other. Please simplify this logic so that each rule is stated once. What the user sees must stay exactly as it is, including the timing and the behaviour without an app bar.

Read mode is driven by `openOrCloseReadMode`, and its two branches are nearly mirror images. Each one checks `findAppBar() != null`, assigns `barHidden`, and starts an animation on `binding.flContent`. Only the assigned value and the animation resource differ. The real difference comes after that point: opening sends a delayed message carrying `cover`, while closing hides the cover text and removes a pending open message. Because the common steps are written twice, that difference is hard to see, and someone who adjusts the guard or the animation call has to remember both copies.

The cover text has the same problem on a smaller scale. `goneCoverDesc` already means "show for true, hide for false", yet the handler sets `View.VISIBLE` itself and the closing path sets `View.GONE` itself. Inside `goneCoverDesc`, each write is also guarded by a comparison with the current visibility. That comparison gains nothing, because setting a view to the visibility it already has changes neither its state nor its layout. One conditional assignment gives the same result for every starting visibility, including `INVISIBLE`, which both forms turn into the requested value.

I move the app bar check to the outside of `openOrCloseReadMode` and keep the branch on `open` inside it. `barHidden` becomes `!open`, and the animation resource is chosen by the same flag. I considered an early return when there is no app bar, but nesting the `open` branch inside the guard does the job equally well and leaves the message-sending code as it stands. I also considered merging the rest of the two branches, but their remaining steps are genuinely different, and a merged version would only hide that.

For an open call with `open = true` and `cover = true`, the present code sets `barHidden` to false, starts `anim_magazine_title_bar_up` and sends the message with `obj` set to true. The new code computes `!true`, which is false, picks the same resource and sends the same message. For a call with `open = false`, `barHidden` becomes true and `anim_magazine_title_bar_down` starts, and only then is the cover text hidden, in the same order as today. Without an app bar, both versions leave `barHidden` alone and send nothing.

The handler needs some care. It is tempting to call `goneCoverDesc(cover)` for every message, but that would change behaviour. Today, a message whose `cover` is false leaves the cover text as it is, whereas `goneCoverDesc(false)` would hide it. I therefore combine the message type and the flag in one condition and call `goneCoverDesc(true)` only when both hold. The dismiss message carries no `obj`, so `cover` falls back to false and the text is untouched. `applyReadModeStatusBar` still runs after the condition for every message.

In `applyReadModeStatusBar`, the notch branch chooses between `layoutStatusBar(false)` and `layoutStatusBar(true)` by testing `barHidden`. The argument is simply the negation, so `layoutStatusBar(!barHidden)` says it directly: true for `barHidden` gives false, and false gives true. I leave the other branch alone, because it calls `clearFlags` in one case and `addFlags` in the other, and folding two different methods into one expression would not make it clearer.

Two comments have to follow the code. The description of `goneCoverDesc` says the view is only written when its visibility changes, which stops being true once the comparisons go. The remark about a missing app bar speaks of two branches that do nothing, whereas there is now a single guard around both. No signature changes, so the presenter, which probably calls these methods through the contract, needs no adjustment.

Tests should pin down the equivalence. With an app bar present, opening with `cover` true should show the text only after the delay, and opening with `cover` false should leave the current visibility unchanged. Closing within 300 ms of opening should leave the text hidden even after the delay has passed. Calling `goneCoverDesc` twice with the same value should have the same result as calling it once.

@@ -87,14 +87,8 @@
         // `cover` falls back to false and the cover text is left alone.
         Handler(Handler.Callback { msg ->
             val cover = msg.obj as Boolean? ?: false
-            when (msg.what) {
-                MESSAGE_TYPE_INIT_CONTENT -> {
-                    if (cover) {
-                        binding.textMagazineDetailCover.visibility = View.VISIBLE
-                    }
-
-                }
-
+            if (msg.what == MESSAGE_TYPE_INIT_CONTENT && cover) {
+                goneCoverDesc(true)
             }
             // Runs for both message types, after `barHidden` has already been set by
             // `openOrCloseReadMode`.
@@ -125,19 +119,10 @@
     }
 
     /**
-     * `true` shows the cover text and `false` hides it; the view is only written when its
-     * visibility actually changes.
+     * `true` shows the cover text and `false` hides it.
      */
     override fun goneCoverDesc(cover: Boolean) {
-        if (cover) {
-            if (binding.textMagazineDetailCover.visibility != View.VISIBLE) {
-                binding.textMagazineDetailCover.visibility = View.VISIBLE
-            }
-        } else {
-            if (binding.textMagazineDetailCover.visibility != View.GONE) {
-                binding.textMagazineDetailCover.visibility = View.GONE
-            }
-        }
+        binding.textMagazineDetailCover.visibility = if (cover) View.VISIBLE else View.GONE
     }
 
     /**
@@ -150,11 +135,7 @@
         // kept transparent. On other screens the window toggles full screen instead, so read mode
         // (`barHidden` false) hides the status bar.
         if (StatusBarUtils.isNotch(this)) {
-            if (barHidden) {
-                layoutStatusBar(false)
-            } else {
-                layoutStatusBar(true)
-            }
+            layoutStatusBar(!barHidden)
             drawSystemBarColor(R.color.transparent)
         } else {
             if (barHidden) {
@@ -271,29 +252,24 @@
     }
 
     override fun openOrCloseReadMode(open: Boolean, cover: Boolean) {
-        if (open) {
-            // Without an app bar neither branch does anything, and `barHidden` stays as it was.
-            if (findAppBar() != null) {
-                barHidden = false
-                binding.flContent.startAnimation(
-                    AnimationUtils.loadAnimation(this@MagazineDetailActivity,
-                        R.anim.anim_magazine_title_bar_up))
+        // Without an app bar nothing here runs, and `barHidden` stays as it was.
+        if (findAppBar() != null) {
+            barHidden = !open
+            binding.flContent.startAnimation(
+                AnimationUtils.loadAnimation(this@MagazineDetailActivity,
+                    if (open) R.anim.anim_magazine_title_bar_up
+                    else R.anim.anim_magazine_title_bar_down))
+            if (open) {
                 // The cover flag rides on the message so the handler can show the cover text once
                 // the bar has moved.
                 handler.sendMessageDelayed(Message().apply {
                     what = MESSAGE_TYPE_INIT_CONTENT
                     obj = cover
                 }, MESSAGE_DELAYED_TIME)
-            }
-        } else {
-            if (findAppBar() != null) {
-                barHidden = true
-                binding.flContent.startAnimation(
-                    AnimationUtils.loadAnimation(this@MagazineDetailActivity,
-                        R.anim.anim_magazine_title_bar_down))
+            } else {
                 // Hidden at once rather than after the delay, so the cover text never shows during
                 // the slide down.
-                binding.textMagazineDetailCover.visibility = View.GONE
+                goneCoverDesc(false)
                 // Drops a pending open message. For example, if the user opens and then closes
                 // read mode within 300 ms, the cover text is not shown afterwards.
                 handler.removeMessages(MESSAGE_TYPE_INIT_CONTENT)
